The timer options, the suggestion chips and the example quotes that this callback draws are all fixed. The minute values are always 15, 30, 60, 120 and 240, and the four suggestions and three quotes cannot be replaced. A screen that wants a 45 minute option, or examples that suit its own subject, has to rebuild the whole block. Let a caller supply its own entries for each of these three blocks, in its own order, including none at all. Anyone who supplies nothing must keep getting exactly today's entries, and existing construction must keep working.

Three of the numbered cases draw a list whose content is written straight into the drawing code. Case 9 walks an Integer array holding 15, 30, 60, 120 and 240, case 5 walks four suggestion strings, and case 2 walks three quotes. In each of them the loop body already works on whatever element it receives; only the source of the elements is nailed down. So the need is narrow: the rows, chips and quote styling can stay as they are, and the list has to come from somewhere a caller can reach.

The reason a caller cannot reach it is the shape of the object. It carries a lambdaId and one captured object, and in these three cases the captured slot is already taken by the ClickHandler, the Function1 or the EditListener. There is no room left for content. I could wrap the handler and a list together and pass that as captured, but then each case would have to test which of two types it was given, and the header already warns that a mismatched pair ends in ClassCastException. A second, optional field is plainer: null means the built-in entries, anything else is the list to draw.

The next question is how callers set it. A public constructor taking a number, an object and a list would be the smallest step, but it would let someone hand strings to the timer case, or a list to a case that never looks at one. I prefer three static factories, one per block, each naming the captured type and the element type it needs. The compiler then catches a list of strings passed for minutes, and the case number stays inside the class. The constructor that accepts the list can be private, so those factories are the only way to fill the new field.

The existing two-argument constructor keeps its signature and passes null on. That matters because the program builds this class with case 1 and an icon, case 4 and a view model, and case 7 and a state; all of these go on compiling and never meet the new field. The session constructor that fixes lambdaId to 3 has to assign the field as well, since it is final, and null is the right value there too.

For the reading side I want one small generic helper instead of the same conditional written three times. It takes the built-in array, returns the supplied entries if there are any, and otherwise passes the array to ListUtils.listOf just as the cases do today. The unchecked cast then sits in a single method, and the two casts to a list of strings at the loops disappear. The built-in values remain next to the drawing code that uses them, which is where a reader looks for them first.

Take the timer block with a handler whose current value is 45. Today the loop visits 15, 30, 60, 120 and 240, and since the option equal to the handler's value is the one drawn as selected, no row is selected although a value is set. With 20, 45 and 90 supplied, the loop visits those three in that order, their labels are built from the same "Took " prefix and ComposeFlags.formatMinutes, and the second row is the selected one. With no list supplied, the helper returns the same five numbers and the outcome for 45 is what it is now.

The suggestion block shows the other end of the range. Today it always starts with "No Instagram for 30 minutes" and yields four chips. Given a list with the single entry "Read before bed", it yields one chip with that text. Given an empty list, the while loop finds nothing and draws no chip. I want empty and null to differ on purpose: an empty list is a caller saying there is nothing to suggest, and quietly bringing back the built-in four would ignore that.

For the quotes there is one detail callers need to know. The built-in strings contain their own curly quotation marks, so the marks are part of the text and are not added by the drawing code. I leave that alone, because adding marks around supplied text would make the two sources behave differently, and I state in the factory's comment that the text is drawn as given. The comment in case 2 that speaks of three example quotes also stops being true once the count can vary, so it has to be reworded.

I do not copy the supplied list. The helper hands back the caller's own list, so a later draw reads its current content. The cost is that a caller must not change the list while a draw is walking it. A null element is not catered for either: in the timer block it fails when intValue is called on it. I see no sensible row to draw for a missing number, so I leave that to the caller.

What I would check by hand is a supplied list whose length changes while the block is on screen. The chip and timer loops remember values as they go, and the built-in lists have never varied in length, so this has probably never been exercised. A test that recomposes with a shorter and then a longer list would settle it. For lists that stay fixed, which is the likely use, the loops run just as they do over the built-in arrays.

Tests should pin the defaults first: built through the two-argument constructor, cases 9, 5 and 2 still produce five, four and three entries with today's values in today's order. Then each factory should be shown to produce exactly the supplied entries in the supplied order, nothing for an empty list, and the built-in ones for null. One timer test with the handler at 45 and 45 among the options should assert that this row alone is selected.

I deliberately leave the other cases out. They draw or act on a single captured thing and have no list of fixed content to replace, so giving them entries would mean nothing. The file's opening comment should mention the new possibility, because it is where a reader learns what the cases draw and that the captured object has to match the chosen case.

@@ -4,7 +4,9 @@
  * suggestion chips, quote examples or an icon tile. Others dispose a draw callback, launch a
  * planner job on a view model, reset a session holder or forward an error. invoke casts the
  * captured object and its arguments to whatever the chosen case expects, so a mismatched pair
- * fails with ClassCastException. Every case returns Unit.
+ * fails with ClassCastException. The timer options, suggestion chips and quote examples have
+ * built-in entries, which the static factories can replace with the caller's own. Every case
+ * returns Unit.
  */
 package unnamed;
 
@@ -25,10 +27,17 @@
     public final Object captured;
 
     /**
+     * Entries that cases 9, 5 and 2 draw in place of their built-in ones; null keeps the built-in
+     * ones. The other cases never read it.
+     */
+    private final List<?> entries;
+
+    /**
      * Fixes lambdaId to 3, so invoke resets this holder.
      */
     public SampleListContent(final SessionHolder captured, final SessionContinuation continuation) {
         this.lambdaId = 3;
+        this.entries = null;
         this.captured = captured;
     }
 
@@ -75,9 +84,9 @@
                     composer2.skipToGroupEnd();
                 }
                 else {
-                    // Options in minutes; the option equal to the handler's current value is drawn
-                    // as selected.
-                    final Iterator iterator = ListUtils.listOf(new Integer[] { 15, 30, 60, 120, 240 }).iterator();
+                    // Options in minutes, the caller's own or these five; the option equal to the
+                    // handler's current value is drawn as selected.
+                    final Iterator<Integer> iterator = entriesOr(new Integer[] { 15, 30, 60, 120, 240 }).iterator();
                     while (iterator.hasNext()) {
                         final int intValue2 = ((Number) iterator.next()).intValue();
                         final String label = "Took ".concat(ComposeFlags.formatMinutes(intValue2));
@@ -151,7 +160,7 @@
                     // Each suggestion becomes a chip whose click runs LabelAction variant 2 with
                     // that string and the captured Function1, remembered until either of them
                     // changes.
-                    final Iterator<String> iterator2 = ((List<String>) ListUtils.listOf(new String[] { "No Instagram for 30 minutes", "Phone face down during deep work", "Email twice a day, not all day", "Nothing new after 10 pm" })).iterator();
+                    final Iterator<String> iterator2 = entriesOr(new String[] { "No Instagram for 30 minutes", "Phone face down during deep work", "Email twice a day, not all day", "Nothing new after 10 pm" }).iterator();
                     while (iterator2.hasNext()) {
                         final String s = iterator2.next();
                         final boolean changed3 = composer5.changed(action);
@@ -206,9 +215,10 @@
                     composer6.skipToGroupEnd();
                 }
                 else {
-                    // Three example quotes, each drawn in a rounded chip in the listener's color;
-                    // the background alpha is 0.08 when listener.dark is set and 0.6 otherwise.
-                    for (final String text : (List<String>) ListUtils.listOf(new String[] { "\u201cCall the bank at 11\u201d", "\u201cGym at 7 pm\u201d", "\u201c20 tarik ko dentist\u201d" })) {
+                    // Example quotes, the caller's own or these three, each drawn in a rounded chip
+                    // in the listener's color; the background alpha is 0.08 when listener.dark is
+                    // set and 0.6 otherwise.
+                    for (final String text : entriesOr(new String[] { "\u201cCall the bank at 11\u201d", "\u201cGym at 7 pm\u201d", "\u201c20 tarik ko dentist\u201d" })) {
                         final Controller quoteStyle = ((SettingsValues) composer6.consume(LocalSettings.Current)).quoteStyle;
                         final long color = listener.color;
                         final Modifier clipped = PermissionChecker.clip(companion, Defaults.rounded(12.0f));
@@ -277,7 +287,52 @@
      * casts to.
      */
     public SampleListContent(final int lambdaId, final Object captured) {
+        this(lambdaId, captured, null);
+    }
+
+    /**
+     * Used by the factories below, which pair each case with the element type it draws.
+     */
+    private SampleListContent(final int lambdaId, final Object captured, final List<?> entries) {
         this.lambdaId = lambdaId;
         this.captured = captured;
+        this.entries = entries;
+    }
+
+    /**
+     * Timer options (case 9) with the caller's own minute values, drawn in the order given. A null
+     * list keeps the built-in values; an empty one draws no option.
+     */
+    public static SampleListContent timerOptions(final ClickHandler handler, final List<Integer> minutes) {
+        return new SampleListContent(9, handler, minutes);
+    }
+
+    /**
+     * Suggestion chips (case 5) with the caller's own texts, drawn in the order given. A null list
+     * keeps the built-in suggestions; an empty one draws no chip.
+     */
+    public static SampleListContent suggestionChips(final Function1 action, final List<String> suggestions) {
+        return new SampleListContent(5, action, suggestions);
+    }
+
+    /**
+     * Quote examples (case 2) with the caller's own texts, drawn in the order given. Each text is
+     * drawn as it is, so it must bring its own quotation marks. A null list keeps the built-in
+     * quotes; an empty one draws none.
+     */
+    public static SampleListContent quoteExamples(final EditListener listener, final List<String> quotes) {
+        return new SampleListContent(2, listener, quotes);
+    }
+
+    /**
+     * Returns the caller's entries, or the given built-in ones when the caller supplied none. The
+     * cast is safe because only the typed factories set entries.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> entriesOr(final T[] builtIn) {
+        if (entries != null) {
+            return (List<T>) entries;
+        }
+        return (List<T>) ListUtils.listOf(builtIn);
     }
 }
